When someone types an oznakaAdresa that is already stored, the form shows an error, goes read-only and moves to the stored record, so whatever was being entered is abandoned over one mistyped code. The same happens in edit mode when the user changes the code and then types the record's own code back, because the record counts as its own duplicate.

A record being edited should accept its own code. For a code held by another record, ask in place of the error message whether to open that record. If the user declines, leave the form as it is, with focus on the code.

The check on oznakaAdresa in validateControl looks up the typed code in adresa_artikala by code alone. Any row that comes back leads to the same outcome: an error dialog, then setMode with Consts.READONLY on the form panel, then a search of the grid for the existing record and a reload of the form, or of the grid if the record is not among its rows. The user is told that the address exists and gets no say in what happens next.

That hurts in two situations. While a new record is being entered, a mistyped code that happens to exist takes the form out of input, and the other values go with it. While an existing record is being edited, the query does not know which record is on the form, so it happily finds that very record and reports it as a duplicate of itself.

Take a record with id 7 and code A1, open for editing. The user types B2, which is free, and it is accepted. Then they change their mind and type A1 again. Today the query matches row 7, the dialog says the address exists and the form goes read-only. With the id of the edited record excluded, the query for A1 returns nothing, so focus moves to the address-kind field and the value is accepted like any free code.

I put the exclusion into the SQL rather than comparing the returned id in Java. The code only looks at whether there is a first row, and if older data already holds the same code twice, that first row could be the edited record while a second one belongs to somebody else. With the condition on adresa_artikala_id in the WHERE clause, any row that comes back is by definition another record, and the branch on rset.next() keeps its simple meaning.

The id to exclude is pk, but only in edit mode. The field is shared, and nothing in its declared use says it is cleared when the user starts a new record, so during an insert it may still hold the id of whatever was loaded before. If I excluded it unconditionally, someone who had just viewed record 7 could start a new record and type A1 without any warning. So a small method, idUIzmeni, returns pk when the form panel's mode is Consts.EDIT and 0 otherwise. The ids come from a sequence, so 0 should match no row, and the query then behaves exactly as it does now.

For a code held by another record I want a question instead of an announcement. Steering to the existing record is useful when the user really meant that record, so I keep it as the Yes answer, and everything from setMode onwards runs as before. Dropping the jump altogether would be simpler, but it would take away something that people probably rely on for finding a record by its code.

Any other answer leaves the form's mode alone, puts focus back on the code field and returns false, the same result a refused value gets in the Yes branch. The form then never goes through the read-only switch or the reload. Closing the dialog without choosing also counts as declining, because the comparison is against JOptionPane.YES_OPTION only; I prefer that the careless action is the one that abandons nothing. I close the result set on this path too, as the accepting branch already does.

For the dialog I stay with the toolkit's OptionPane, which the message goes through today, and use its confirm variant with YES_NO_OPTION. The wording starts with the present sentence and adds the question about opening the existing address. It becomes a question rather than an error, so the title no longer says error either. Nothing is stored or sent differently, and the frame that builds this controller with itself as argument needs no change, since the constructor stays as it is.

This does not turn the check into a guarantee. Two users can still type the same free code at about the same time and both pass, because the lookup happens when the field is validated and not when the record is saved. That is already so, and only a constraint in the database closes it properly; whether one exists still has to be checked.

A test should pin four cases: the record's own code in edit mode returns true without a dialog; another record's code in edit mode asks; a stored code during an insert asks even when pk still holds that record's id; and declining returns false with the mode unchanged. The Yes answer deserves a check that the form still ends up read-only. The dialog is modal, so these are easiest by hand unless the question is stubbed, which is one more reason to keep it in its own method.

@@ -4,8 +4,9 @@
  * selected in the frame's grid and fills an AdresaArtikalaVO from the database, while insertRecord
  * and updateRecord map VO attributes to columns through QueryUtil and then commit or roll back on
  * the controller's own connection. The pk field is shared: loadData sets it from the grid,
- * insertRecord sets it to the newly generated id. validateControl keeps oznakaAdresa unique by
- * steering the user to the existing record when a typed code is already stored.
+ * insertRecord sets it to the newly generated id. validateControl keeps oznakaAdresa unique: a
+ * code stored in another record is refused and the user may choose to open that record, while the
+ * record being edited may always keep its own code.
  */
 package org.alrorex.sifarnici.art;
 
@@ -41,6 +42,10 @@
      * rollback it makes.
      */
     private Connection conn=Konekcija.uzmiKonekciju();
+    /**
+     * Id of the record last loaded or inserted. It is not cleared when a new record is started,
+     * so it names the record on the form only outside insert mode (see idUIzmeni).
+     */
     private int pk;
     public AdresaArtikalaDetaljController(AdresaArtikalaFrame frame) {
        this.frame=frame;
@@ -181,6 +186,8 @@
     /**
      * Hook method 
      * VALIDACIJA OZNAKE ADRESE, AKO NE POSTOJI MOZE SE UPISATI
+     * U IZMENI SE PRIHVATA I SOPSTVENA OZNAKA SLOGA
+     * AKO JE OZNAKA U DRUGOM SLOGU, KORISNIK BIRA DA LI SE TAJ SLOG OTVARA
      * 
      **/
 @Override
@@ -198,8 +205,11 @@
            
            PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement("SELECT adresa_artikala.oznaka_adresa FROM adresa_artikala WHERE adresa_artikala.oznaka_adresa = ?");
+            // The record being edited is left out, so only other records count as duplicates.
+            stmt = conn.prepareStatement("SELECT adresa_artikala.oznaka_adresa FROM adresa_artikala WHERE adresa_artikala.oznaka_adresa = ?"
+                    + " AND adresa_artikala.adresa_artikala_id <> ?");
             stmt.setString(1, sifra);
+            stmt.setInt(2, idUIzmeni());
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -210,11 +220,17 @@
                 Exceptions.printStackTrace(ex);
             }
             try {
-                // A matching row means the code already exists: an error dialog is shown, the form
-                // goes read-only, and the grid's column 1 is searched for the same code.
+                // A matching row means another record has the code: the user is asked whether to
+                // open it. Only on Yes does the form go read-only and the grid's column 1 get
+                // searched for the same code.
                 if (rset.next()) {
                     
-                    OptionPane.showMessageDialog(null, "Adresa artikla  postoji\n", "AisPmm (gre\u0161ka)", JOptionPane.ERROR_MESSAGE);
+                    if (!otvoriPostojecu()) {
+                        // The form keeps its mode, so only the code has to be corrected.
+                        rset.close();
+                        frame.getOznakaAdrese().requestFocus();
+                        return false;
+                    }
                     frame.getFormPanel().setMode(Consts.READONLY);
                    
                    int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
@@ -243,8 +259,8 @@
                      frame.getFormPanel().reload();
                     return false;
                 } else {
-                    // The code is free, so focus moves on to the address-kind field and the value
-                    // is accepted.
+                    // The code is free or belongs to the record being edited, so focus moves on to
+                    // the address-kind field and the value is accepted.
                     frame.getVrstaAdrese().requestFocus();
                        rset.close();
                     return true;
@@ -272,4 +288,21 @@
         AdresaArtikalaVO vo=null;
          vo=(AdresaArtikalaVO)persistentObject;
 }
+
+    /**
+     * Id of the record being edited, or 0 in any other mode. During an insert pk may still hold
+     * the previously loaded record, which must count as a duplicate there.
+     */
+    private int idUIzmeni() {
+        return frame.getFormPanel().getMode()==Consts.EDIT ? pk : 0;
+    }
+
+    /**
+     * Asks whether the existing record with the typed code should be opened. Closing the dialog
+     * counts as No.
+     */
+    private boolean otvoriPostojecu() {
+        int odgovor=OptionPane.showConfirmDialog(null, "Adresa artikla  postoji\nOtvoriti postoje\u0107u adresu?", "Adresa artikla", JOptionPane.YES_NO_OPTION);
+        return odgovor==JOptionPane.YES_OPTION;
+    }
 }
